The satisfaction-form tests build their XML replies from deeply nested calls to x, and the same pieces are spelled out again and again. The rated "Como avalia?" question with its Ruim/Ótimo options is written out in full three times. The "Comentários" question appears twice, and every topic repeats the same nesting for its description and questions. This makes the form layouts hard to read and easy to get subtly wrong when a case is added. The replies should be built from a few named, reusable pieces while producing exactly the same XML, so that every assertion stays as it is.

Three places in this test build form replies by hand: readsTheSatisfactionForm, theFormKeepsItsTopicsAndOptionsInOrder, and the CRLF check at the end of the second test. Each writes its topics as raw nested x calls. A topic is always x(x(description), x(question, question, ...)). The whole topics section wraps one or more of those in a further x. A question with options is a seven-argument x whose last argument is another x of option pairs.

The duplication is concrete. The question x("1", "Como avalia?", "R", "1", image, "U", x(x("1", "Ruim"), x("5", "Ótimo"))) appears three times, and the only difference is the image: "img.png" in the first test and "" in the other two. The comment question x("2", "Comentários", "T", "200", "", ocorrencia, "<opcoes/>") appears twice, with ocorrencia "M" in the first test and "U" in the second. The triple x(x(x(...))) at the start of every form is the topic wrapper inside the topics wrapper, and nothing in the text says so. A reader has to count parentheses to tell where a topic ends and the next begins. The two-topic form in the ordering test shows this worst.

I want three small static builders next to formulario. topico(descricao, perguntas...) returns x(x(descricao), x(perguntas)). comoAvalia(imagem) returns the rated question with its two options. comentarios(ocorrencia) returns the comment question with its empty opcoes element. Each call site then reads as a list of topics of named questions. The topics-level x stays visible at the call site, because the empty-topics case passes "<topicos/>" straight to formulario and the CRLF check wraps INFO itself. Hiding that outer wrapper inside topico would give the same call two meanings.

I also considered folding the whole reply into one builder that takes a structured description of topics and questions. The file's style is plain string assembly through x, though, and the one-off questions "Nota" and "Funciona?" with their Sim/Não options gain nothing from a generic model. They stay inline as x calls. Only the pieces that really repeat get names, and the parameters are exactly the fields that differ between uses: imagem and ocorrencia.

The output must be byte-for-byte identical, because assertions such as getImagem() equal to "img.png", getTamanho() equal to "200", and the option codes and descriptions all depend on position within the reply. In the first test, x(topico("Atendimento", comoAvalia("img.png"), comentarios("M")) expands to x(x(x("Atendimento"), x(q1, q2))). Here q1 carries "img.png" and "U", and q2 carries "M" and "<opcoes/>", which matches the current literal. In the ordering test, the first topic becomes topico("Atendimento & suporte", comoAvalia(""), comentarios("U"), x("3", "Nota", ...)), which gives the same three questions in the same order. The second topic becomes topico("Equipamento", x("4", ...)). The CRLF check becomes x(INFO, x(topico("Atendimento", comoAvalia("")))), the same string as before, and the replace of "><" still runs on the whole result.

One detail to check is how topico passes its varargs on. x is already called here with one argument and with twelve, so it is probably declared as a String or Object varargs method. Handing it the String[] perguntas then passes the questions as its elements, exactly as if they had been listed inline. If x were declared differently, topico would have to spread the array itself. As far as the existing calls show, that is not needed.

Nothing else changes. The comments above each builder call describe the resulting structure, and that structure stays true: one topic with two questions in the first test, and two topics whose first holds a question with options, one with an empty opcoes element and one with none. The new builders get short javadoc so it is clear which fields they fix. No assertion is touched or loosened, and the sent checks stay as they are because the DAO calls do not change. The builders make the next case cheap to add, for example a second topic that reuses comoAvalia with a different image.

@@ -48,6 +48,21 @@
 		return helper.getFormularioSatisfacao(dao.consultarEstruturaPesquisa(b(1), b(9), b(2), "A").getXml());
 	}
 
+	/** A single topic: its description followed by its questions, in the order given. */
+	private static String topico(String descricao, String... perguntas) {
+		return x(x(descricao), x(perguntas));
+	}
+
+	/** Question 1, rated from Ruim (1) to Ótimo (5), showing the given image. */
+	private static String comoAvalia(String imagem) {
+		return x("1", "Como avalia?", "R", "1", imagem, "U", x(x("1", "Ruim"), x("5", "Ótimo")));
+	}
+
+	/** Question 2, free text of size 200 with an empty opcoes element. */
+	private static String comentarios(String ocorrencia) {
+		return x("2", "Comentários", "T", "200", "", ocorrencia, "<opcoes/>");
+	}
+
 	@Test
 	public void findsTheAvailableSatisfactionSurvey() throws Exception {
 		// The ${idUsuario} token fills codigoPesquisa with 9, the value sent. qtdPesquisa arrives
@@ -67,8 +82,7 @@
 	public void readsTheSatisfactionForm() throws Exception {
 		// One topic with two questions: the first has two options, the second an empty opcoes
 		// element.
-		FormularioSatisfacao form = formulario(x(x(x("Atendimento"), x(x("1", "Como avalia?", "R", "1", "img.png", "U", x(x("1", "Ruim"), x("5", "Ótimo"))),
-				x("2", "Comentários", "T", "200", "", "M", "<opcoes/>")))));
+		FormularioSatisfacao form = formulario(x(topico("Atendimento", comoAvalia("img.png"), comentarios("M"))));
 
 		assertEquals("Aberta", form.getStatuspesquisa());
 		assertEquals("Instalação", form.getTipoPesquisa());
@@ -100,9 +114,8 @@
 	public void theFormKeepsItsTopicsAndOptionsInOrder() throws Exception {
 		// Two topics. The first holds three questions: one with options, one with an empty opcoes
 		// element and one with no opcoes element at all.
-		FormularioSatisfacao form = formulario(x(x(x("Atendimento & suporte"), x(x("1", "Como avalia?", "R", "1", "", "U", x(x("1", "Ruim"), x("5", "Ótimo"))),
-				x("2", "Comentários", "T", "200", "", "U", "<opcoes/>"), x("3", "Nota", "T", "2", "", "U"))), x(x("Equipamento"), x(x("4", "Funciona?", "R", "1", "", "U",
-				x(x("S", "Sim"), x("N", "Não")))))));
+		FormularioSatisfacao form = formulario(x(topico("Atendimento & suporte", comoAvalia(""), comentarios("U"), x("3", "Nota", "T", "2", "", "U")),
+				topico("Equipamento", x("4", "Funciona?", "R", "1", "", "U", x(x("S", "Sim"), x("N", "Não"))))));
 
 		TopicoPerguntasSatisfacao[] topicos = form.getTopicos();
 		assertEquals(2, topicos.length);
@@ -124,8 +137,8 @@
 		assertNull(formulario("<topicos/>").getTopicos());
 		// Putting CRLF between every pair of tags must not change the parsed options, so
 		// whitespace between elements is ignored by the reader.
-		assertEquals("Ótimo", helper.getFormularioSatisfacao(x(INFO, x(x(x("Atendimento"), x(x("1", "Como avalia?", "R", "1", "", "U", x(x("1", "Ruim"),
-				x("5", "Ótimo"))))))).replace("><", ">\r\n<")).getTopicos()[0].getPerguntas()[0].getOpcoes()[1].getDescricao());
+		assertEquals("Ótimo", helper.getFormularioSatisfacao(x(INFO, x(topico("Atendimento", comoAvalia("")))).replace("><", ">\r\n<")).getTopicos()[0]
+				.getPerguntas()[0].getOpcoes()[1].getDescricao());
 	}
 
 	@Test
